When a bind fails with "already bound" (state 3) or an unlisted state, the screen reads its tip from the bind tip table at position state + 1. The guard before that read allows positions past the end of the table, so a short table crashes the screen instead of showing a message. Every failure state should show its tip or, when none exists, the outtime text.

In setState, case 3 and the default branch both fetch `bindtip` from `PlayerMsgpackMsg.getInstance().updateArrays()` and then read `bindtip[result + 1]`. The guard in front of that read is `result < 0 || result > bindtip.length + 1`. That compares the state itself with a bound two above the table's length. The index actually read is one above the state, so the last valid index is `bindtip.length - 1`. The guard lets through every state up to `bindtip.length + 1`, which gives indices up to `bindtip.length + 2`. Those are three positions past the end. The read happens inside the `runOnUiThread` lambda, so the resulting ArrayIndexOutOfBoundsException is thrown on the main thread and probably takes the app down in the middle of a bind, exactly when the user is waiting for a result.

Here are two examples. Suppose `updateArrays()` returns four entries and the server answers ret 200, so handleMsg calls setState(3, cid). Today the check is 3 > 5, which is false, so the code reads `bindtip[4]` and throws. After the fix the index 4 is checked against length 4, it is out of range, and the failure panel shows the `bandle_fail_state_outtime_text` text. With six entries, state 3 reads `bindtip[4]` both before and after, and the user sees ADD_FAILED, a newline and that tip, prefixed by `bandle_fail_text`. setState is public. A call with state 5 and six entries reads `bindtip[6]` today, since 5 > 7 is false. After the fix it shows the outtime text.

The two branches are copies of the same lookup, differing only in the name of one local variable and in their comments. Correcting the comparison in both copies would work, but the bug would stay just as easy to reintroduce in one and not the other. I prefer to merge case 3 into default and move the lookup into one private method that computes the index once and checks that same index against `bindtip.length`. Because the method returns early rather than using `break` inside an `if`, the control flow is also plainer than in the lambda. I keep the existing `result < 0` rejection as it is. A state of -1 still goes to the outtime text, as today, even though index 0 would exist. I add no null check on the table, because today's code does not have one and this task is only about the range.

The texts, the log lines and the order of concatenation stay exactly as they are. So do state 2, state 4 and state 8, which have their own cases. The method runs on the UI thread because it is only called from inside the lambda. The local `bindtip` declared at the top of the lambda is no longer assigned. It is harmless and lies outside the regions I am touching. The comments that described index `result + 1` and the old bound move to the merged case and to the new method, and they now state the real range.

A test should give the tip table fewer than five entries and drive state 3. It should check that the failure panel is visible and shows the outtime text. It should also check that with five or more entries the panel shows the tip found at index 4.

@@ -253,31 +253,12 @@
                         finish();
                     }
                     break;
+                // State 3 and any state other than 2, 4 and 8 show the tip at index result + 1 of
+                // the bind tip table, or the outtime text when that index is out of range. For
+                // state 3 that is bindtip[4].
                 case 3:
-                    bindtip = PlayerMsgpackMsg.getInstance().updateArrays();
-                    // Out-of-range states show the outtime text instead.
-                    if (result < 0 || result > bindtip.length + 1) {
-                        LogUtils.d("state is out of index of bounds");
-                        setShowStatus(true, getString(R.string.bandle_fail_state_outtime_text));
-                        break;
-                    }
-                    // The tip is read at bindtip[result + 1]. For state 3 that is bindtip[4].
-                    String tips = getResources().getString(R.string.ADD_FAILED) + '\n' + bindtip[result + 1];
-                    LogUtils.e("绑定错误：：" + tips);
-                    setShowStatus(true, getString(R.string.bandle_fail_text) + tips);
-                    break;
                 default:
-                    // Reached for any state other than 2, 3, 4 and 8. It uses the same lookup as
-                    // state 3, at index result + 1.
-                    bindtip = PlayerMsgpackMsg.getInstance().updateArrays();
-                    if (result < 0 || result > bindtip.length + 1) {
-                        LogUtils.d("state is out of index of bounds");
-                        setShowStatus(true, getString(R.string.bandle_fail_state_outtime_text));
-                        break;
-                    }
-                    String tip = getResources().getString(R.string.ADD_FAILED) + '\n' + bindtip[result + 1];
-                    LogUtils.e("绑定错误：：" + tip);
-                    setShowStatus(true, getString(R.string.bandle_fail_text) + tip);
+                    showBindTip(result);
                     break;
             }
         });
@@ -313,6 +294,24 @@
         });
     }
 
+    /**
+     * Shows the failure panel with the tip read at index result + 1 of the bind tip table. A
+     * negative state, or one whose index lies at or past the end of the table, shows the outtime
+     * text instead.
+     */
+    private void showBindTip(int result) {
+        String[] bindtip = PlayerMsgpackMsg.getInstance().updateArrays();
+        int index = result + 1;
+        if (result < 0 || index >= bindtip.length) {
+            LogUtils.d("state is out of index of bounds");
+            setShowStatus(true, getString(R.string.bandle_fail_state_outtime_text));
+            return;
+        }
+        String tip = getResources().getString(R.string.ADD_FAILED) + '\n' + bindtip[index];
+        LogUtils.e("绑定错误：：" + tip);
+        setShowStatus(true, getString(R.string.bandle_fail_text) + tip);
+    }
+
     private void setShowStatus(boolean isFail, String reason) {
         // The two panels are always shown opposite to each other. reason is written to the failure
         // label even when that label is hidden.
